While an ad break has been announced but its data has not arrived yet, the session listener gets ad events in the wrong order. Advert starts are held back, but an advert end goes out at once with no ad data, ahead of its own start. If the break itself ends during the wait, a later timeline update still starts it, so it may never end. Listeners should get break start, advert start, advert end and break end in that order, with their data. A break that ends without its data ever being known must leave nothing for the next one.

The adapter has to deal with an ad break start that carries no ad break. In that case `started` is set and the next timeline update that brings one starts the break. Adverts that start in the meantime go into `pendingAdverts`, and `flushPendingEvents` replays them once `currentAdBreak` is assigned. That part of the design is sound, and I want to keep it.

The trouble is that only advert starts take part in it. `onAdvertEnd` has no such check: it looks up the ad data through `currentAdBreak`, finds null, and calls `listener.onAdEnd` straight away with null for both arguments. The start of the same advert is still sitting in the list at that moment, so the listener hears the end before the start. When the start is finally replayed, no end follows it.

Take a break start with a null ad break, then a start and an end for the advert with sequence 1, then a timeline update carrying a break with two ads. Under the present lines the listener receives `onAdEnd(null, null)`, then `onAdBreakStart`, then `onAdStart` with the ad at the index that `decrement` gives for 1, presumably 0. A listener that tracks the running advert now believes that this ad is still playing. Under the new lines it receives `onAdBreakStart`, `onAdStart` and `onAdEnd`, and the last two carry the same ad and the same break.

The break end has a similar gap. `onAdbreakEnd` passes `currentAdBreak` to the listener, which is null while the break is waiting, and it leaves both `started` and the queue alone. The next timeline update that has a source then starts a break, although the end for the waiting one has already gone out.

Suppose a break start arrives with null, advert 1 starts, the break ends with null, and a later update carries the following break, B. Today the listener gets `onAdBreakEnd(null)`, and the update then triggers `onAdBreakStart` for B and an `onAdStart` for B's first ad, although nobody has announced B and the queued advert belonged to the earlier break. With the new lines the listener gets `onAdBreakEnd(null)` and the update merely stores B until its own start arrives.

For the adverts, the list has to hold events instead of bare adverts. I use a small sealed class, `PendingEvent`, with one case for a start and one for an end, and keep a single list in order of arrival. Two separate lists would lose the interleaving: with adverts 1 and 2 both queued, the replay could no longer tell that advert 1 ended before advert 2 started. The class sits in `AdSessionHandler` because Kotlin does not allow a nested class inside an inner class such as `Adapter`.

An end must not be queued every time there is no current break. An advert end can also arrive late, after its break has ended, and queueing that one would replay it against the next break. So I queue an end only when the start of the same advert is still waiting, which `isStartPending` decides by looking at the last stored event with the same `sequence`. Any other end goes out immediately with null data, as it does now. A repeated end for one advert also falls into that group, because the last stored event is then already an end.

Matching by `sequence` rather than by object identity is deliberate. I do not know whether the library passes the same advert instance to both callbacks, and the position within the break is what the ad lookup relies on anyway. The one case it cannot separate is a very late end from the previous break that arrives while the same position of the next break is queued, and I accept that.

For the break end, the callback already has an `adBreak` parameter that goes unused. If the waiting break ends and that parameter is set, it is exactly the data that was missing, so I store it in `pendingAdBreak` and call `startAdBreak`. The listener then gets the break start and the queued adverts, and the existing `onAdBreakEnd` call follows with the real break. I prefer this to queueing the break end as a third kind of event, because such an end would be replayed against whichever break the timeline brings next, and that is probably a different one.

If the parameter is null, there is nothing to attach the queued adverts to. I then reset `started` and clear the queue, and the listener still gets `onAdBreakEnd(null)` as before. The adverts of that break are never reported, neither their starts nor their ends. An end held behind its start was formerly delivered with nulls, so this is a visible difference, but an end for an advert whose start was never announced has little value.

This handling applies only when `started` is set and there is no current break. `started` can also be set while a break is running, if a second start comes in without data. In that situation the end closes the running break and must not start another one, so the condition checks `currentAdBreak` too.

The ad lookup is the same in `dispatchEvent` and `onAdvertEnd`, and the replay now needs both directions. I move it into `findAdData` and let `dispatchStart` and `dispatchEnd` call it. The lookup keeps its semantics: null without an advert, a current break or an ads list, and a plain index access otherwise, so a sequence outside the list fails exactly as it does today. Several comments say that only a timeline update starts a waiting break or that only `startAdBreak` clears `started`, and these have to be reworded because the break end now does both.

The constructor and the `adapter` property keep their shape. The module that builds `AdSessionHandler` from a session and a session listener needs no change, nor do the two session wrappers that hold a reference to it.

Tests should drive the adapter with a recording listener and compare the whole call sequence, not just the individual calls. The cases worth pinning down are the two sequences above, two adverts that start and end before the data arrives, a waiting break that ends with its ad break supplied, and an advert end after the break has ended, which must still come through at once with nulls. One more case should set `started` during a running break and check that the end reports the running break without a new break start.

@@ -28,10 +28,22 @@
 
   fun getListener(): VelnoDexSessionListener = listener
 
+  /**
+   * A [PendingEvent] is an advert event that waits until the [AdBreakData] of its ad break exists.
+   */
+  private sealed class PendingEvent {
+    abstract val advert: VelnoDexAdvert
+
+    class AdvertStart(override val advert: VelnoDexAdvert) : PendingEvent()
+
+    class AdvertEnd(override val advert: VelnoDexAdvert) : PendingEvent()
+  }
+
   private inner class Adapter : LoggingTrackingListener() {
     /**
      * [started] is set when an ad break start arrived while no ad break was pending.
-     * The next timeline update then starts the ad break.
+     * The next timeline update or ad break end that carries an ad break then starts it.
+     * An ad break end that carries none gives up the waiting ad break.
      */
     private var started: Boolean = false
 
@@ -41,9 +53,10 @@
     private var pendingAdBreak: VelnoDexAdBreak? = null
 
     /**
-     * The [pendingAdverts] var stores adverts received while there is no current [AdBreakData].
-     */
-    private val pendingAdverts: MutableList<VelnoDexAdvert> = ArrayList()
+     * The [pendingEvents] var stores advert events, in order of arrival, while there is no current [AdBreakData].
+     * An advert end is only stored behind the stored start of the same advert.
+     */
+    private val pendingEvents: MutableList<PendingEvent> = ArrayList()
 
     init {
       setLogAdverts(true)
@@ -59,7 +72,7 @@
       pendingAdBreak?.let { item ->
         currentAdBreak = AdBreakMapper.toAdBreak(AdBreakWrapper(item), session)
         listener.onAdBreakStart(currentAdBreak)
-        // currentAdBreak is assigned before the flush so every queued advert is dispatched against
+        // currentAdBreak is assigned before the flush so every queued event is dispatched against
         // this break, and pendingAdBreak is cleared so the break is not rebuilt twice.
         started = false
         pendingAdBreak = null
@@ -71,32 +84,47 @@
      * The [flushPendingEvents] func notifies stored events as a part of the starting adbreak notification.
      */
     private fun flushPendingEvents() {
-      pendingAdverts.forEach {
-        dispatchEvent(it)
-      }
-      pendingAdverts.clear()
-    }
-
-    /**
-     * The [dispatchEvent] func maps advert event to corresponding [AdData] item and notifies the ad start.
-     */
-    private fun dispatchEvent(advert: VelnoDexAdvert?) {
-      var adData: AdData? = null
-      advert?.let { item ->
-        currentAdBreak?.let {
-          adData = it.ads?.let { ads ->
-            val idx = decrement(item.sequence)
-            ads[idx]
-          }
+      pendingEvents.forEach { event ->
+        when (event) {
+          is PendingEvent.AdvertStart -> dispatchStart(event.advert)
+          is PendingEvent.AdvertEnd -> dispatchEnd(event.advert)
         }
       }
-      // Fires even when adData stays null: no advert, no current ad break, or no ads list.
-      listener.onAdStart(adData, currentAdBreak)
+      pendingEvents.clear()
+    }
+
+    /**
+     * The [isStartPending] func tells whether the start of the given advert is stored without a matching end.
+     */
+    private fun isStartPending(advert: VelnoDexAdvert): Boolean =
+      pendingEvents.lastOrNull { it.advert.sequence == advert.sequence } is PendingEvent.AdvertStart
+
+    /**
+     * The [findAdData] func maps the given advert to the corresponding [AdData] item of the current ad break.
+     * It returns null when there is no advert, no current ad break, or no ads list.
+     */
+    private fun findAdData(advert: VelnoDexAdvert?): AdData? {
+      val ads = currentAdBreak?.ads
+      return if (advert != null && ads != null) ads[decrement(advert.sequence)] else null
+    }
+
+    /**
+     * The [dispatchStart] func notifies the ad start, even when no [AdData] is found.
+     */
+    private fun dispatchStart(advert: VelnoDexAdvert?) {
+      listener.onAdStart(findAdData(advert), currentAdBreak)
+    }
+
+    /**
+     * The [dispatchEnd] func notifies the ad end, even when no [AdData] is found.
+     */
+    private fun dispatchEnd(advert: VelnoDexAdvert?) {
+      listener.onAdEnd(findAdData(advert), currentAdBreak)
     }
 
     /**
      * Stores the given ad break, if any, and starts it when one is pending.
-     * Otherwise we set [started] to true so that the next timeline update starts the ad break.
+     * Otherwise we set [started] to true so that the next timeline update or ad break end carrying an ad break starts it.
      */
     override fun onAdbreakStart(adBreak: VelnoDexAdBreak?) {
       adBreak?.also {
@@ -114,19 +142,16 @@
 
     /**
      * Notifies the listener of the end of the given advert.
+     * While the start of that advert is still stored, the end is stored behind it and replayed with it.
      */
     override fun onAdvertEnd(advert: VelnoDexAdvert?) {
-      var adData: AdData? = null
-      advert?.let { item ->
-        currentAdBreak?.let {
-          adData = it.ads?.let { ads ->
-            val idx = decrement(item.sequence)
-            ads[idx]
-          }
-        }
-      }
-
-      listener.onAdEnd(adData, currentAdBreak)
+      // An end without a stored start, such as one arriving after its ad break ended, is not queued:
+      // it would be replayed against the next ad break.
+      if (currentAdBreak == null && advert != null && isStartPending(advert)) {
+        pendingEvents.add(PendingEvent.AdvertEnd(advert))
+      } else {
+        dispatchEnd(advert)
+      }
     }
 
     /**
@@ -139,14 +164,28 @@
       // Overwrites any stored break, with null too when the update carries none.
       pendingAdBreak = update?.source
 
-      // started is only cleared by startAdBreak, so it stays set across updates until one brings an ad
-      // break.
+      // started stays set across updates without an ad break, until one brings it or the waiting ad
+      // break ends.
       if (started) {
         startAdBreak()
       }
     }
 
+    /**
+     * Notifies the listener of the end of the ad break.
+     * An ad break that still waits for its data is first started from the given ad break, if any.
+     */
     override fun onAdbreakEnd(adBreak: VelnoDexAdBreak?) {
+      // When an ad break is current, this end belongs to it and must not start another one.
+      if (started && currentAdBreak == null) {
+        pendingAdBreak = adBreak
+        startAdBreak()
+        // Without an ad break nothing was started, so the waiting start and its adverts are dropped
+        // here instead of leaking into the next ad break.
+        started = false
+        pendingEvents.clear()
+      }
+
       listener.onAdBreakEnd(currentAdBreak)
       // With currentAdBreak cleared, adverts that arrive later are queued until the next ad break
       // starts.
@@ -157,9 +196,9 @@
       // Adverts that arrive before their break exists are queued and replayed after
       // onAdBreakStart; null adverts are dropped.
       if (currentAdBreak != null) {
-        dispatchEvent(advert)
+        dispatchStart(advert)
       } else if (advert != null) {
-        pendingAdverts.add(advert)
+        pendingEvents.add(PendingEvent.AdvertStart(advert))
       }
     }
   }
